The timer panels can crash the app when the remaining time falls outside what four digits can show. Every check for a finished timer treats its remaining time as possibly below zero, but the digit drawing turns a negative time into negative image indexes. A total above 99:59 overruns the arrays the same way. The progress bar also divides by the saved total: a total of 0 throws, and a missing total (-1) gives a nonsense value. The panels should always draw safely, showing 00:00 once a timer is past its end and capping at 99:59, with progress kept between 0 and 100.

The digit drawing in updateTimeUI splits a number of seconds into four digits and uses each digit directly as an index into timeOnImages or timeOffImages. Both arrays hold ten entries, and the comment above the arithmetic says the time must lie between 0 and 5999. Nothing enforces that. The value comes straight from QtimerService.TIME1 through TIME4 by way of updateTimerUI and stopTimer, or from the saved total by way of addTimerUI.

The rest of the code expects those values to leave that range. playTimer1 through playTimer4 test TIMEn <= 0, and the wrap click handlers test TIMEn <= 0 when stopping a ringing timer. So the remaining time can probably drop below zero once a timer expires, or at least nothing here rules it out. With Java's integer division and remainder, a time of -1 gives minute 0 and sec -1. The sec == 0 shortcut does not apply, so secTen is -1 / 10 = 0 and secOne is -1 % 10 = -1. The lookup timeOnImages[-1] then throws ArrayIndexOutOfBoundsException inside the runnable on the UI thread, which takes the activity down.

The order of calls makes this worse. updateTimer1UI calls updateTimerUI with the raw TIME1 before playTimer1 gets a chance to switch the panel to the time-up look and redraw a forced 00:00. The crash therefore happens before the code that was meant to cover the expired case. stopTimer1 also passes whatever TIME1 holds after the service stop, so stopping an expired timer can trip the same lookup. At the other end, a saved total of 6000 seconds gives minute 100 and minTen 10, one past the last index.

The progress calculation has its own problems. It computes (totalTime - time) * 100 / totalTime directly. A stored total of 0 throws ArithmeticException, and the comment in updateTimer1UI already admits this. When no total is saved, totalTime is -1. With a remaining time of 120 that gives (-121 * 100) / -1 = 12100. A negative remaining time pushes the value past 100 as well: a total of 300 with a remaining time of -3 gives 303 * 100 / 300 = 101. The SeekBar probably clamps this to its maximum, but it is still not a real percentage. The Math.round wrapper does nothing either, because it receives an int that the division has already truncated.

I want to fix this where the values are used, not at every caller. One option is to clamp TIMEn in each of the four updateTimerNUI methods and the four stopTimerN methods. That repeats the guard eight times, and it would still miss addTimerUI and the forced 00:00 path. Putting the clamp inside updateTimeUI covers every path that draws digits. It also keeps the stored and service-side values untouched, which matters because playTimerN still needs to see TIMEn <= 0 to start the time-up look. I will name the upper bound with a private constant, MAX_DISPLAY_SECONDS = 99 * 60 + 59, placed next to the digit image arrays. That gives 5999, the largest value the four digits can show. The time is clamped to 0 through that bound before it is split into digits.

For the progress I will add a small private helper, elapsedPercent. For a total of zero or less it returns 0, which covers both the divide-by-zero case and the missing total of -1. Otherwise it clamps the remaining time to between 0 and the total and returns the elapsed share with integer division. The result always falls between 0 and 100 with no further clamping. Keeping this in a helper, not inline, leaves updateTimerUI readable and gives a test something pure to call. The pointless Math.round goes away, and the comment is updated to describe truncation and the new bounds.

Here are some values before and after. A total of 300 with a remaining time of 120 gives progress 60 both times, and the digits read 02:00 both times. A total of 300 with a remaining time of -3 gives progress 101 today, with a crash on secOne = -3 in updateTimeUI. After the change it gives progress 100 and shows 00:00, and playTimer1 still sees TIME1 <= 0 and starts the blink. A missing total of -1 moves the bar from a clamped 12100 to 0. A saved total of 6000 draws 99:59 instead of throwing.

Some comments become false and need fixing. The one in updateTimer1UI about a stored total of 0 throwing no longer holds. The one in updateTimeUI saying the time must be between 0 and 5999 now describes the clamp instead. The remark in stopTimer1 that it shows whatever TIME1 holds needs to say that a negative value appears as 00:00.

A caller can notice two things. A slot with no saved total now shows an empty progress bar, not a full one. Digits that used to throw now draw 00:00 or 99:59. Nothing else changes. Preference keys, service calls and the panel states set by setTimerWrapBackground stay exactly as they are.

A test should check elapsedPercent at its edges. A total of 300 with remaining times of 300, 120, 0 and -3 should give 0, 60, 100 and 100. Totals of 0 and -1 should give 0. A test should also check that updating a panel with a remaining time of -1 or 6000 draws 00:00 or 99:59 without throwing, and that 754 still reads 12:34.

@@ -74,6 +74,11 @@
 			R.drawable.off_2, R.drawable.off_3, R.drawable.off_4,
 			R.drawable.off_5, R.drawable.off_6, R.drawable.off_7,
 			R.drawable.off_8, R.drawable.off_9 };
+	/**
+	 * Largest number of seconds the four digits can show, 99:59; updateTimeUI clamps any larger
+	 * time to this.
+	 */
+	private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
 
 	// alarm image and ringtone define
 	String[] alarms = { "ringtone/coo.mp3", "ringtone/nightingale.mp3",
@@ -349,8 +354,8 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// -1 when no total was saved for slot 1; updateTimerUI divides by this value, so a stored
-		// total of 0 would throw ArithmeticException.
+		// -1 when no total was saved for slot 1; updateTimerUI then leaves the progress at 0 rather
+		// than dividing by a total of zero or less.
 		int totalTime = prefs.getInt("prefs_timer1", -1);
 
 		if (((QtimerApp) getApplication()).getTimerUI1() == null) {
@@ -591,10 +596,10 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// Integer arithmetic: with total 300 and time 120, (180 * 100) / 300 = 60. The division
-		// already truncates (total 7 and time 5 give 200 / 7 = 28), so Math.round receives a whole
-		// number.
-		final int progress = Math.round((totalTime - time) * 100 / totalTime); 
+		// Integer arithmetic: with total 300 and time 120, (180 * 100) / 300 = 60, truncated like
+		// any int division. elapsedPercent keeps the result within 0 to 100 and never divides by a
+		// total of zero or less.
+		final int progress = elapsedPercent(time, totalTime);
 		
 		// Posting to mHandler keeps setProgress on the UI thread whatever thread calls this
 		// method.
@@ -605,6 +610,19 @@
 				progressBar.setProgress(progress);
 			}
 		});		
+	}
+
+	/**
+	 * Percentage of totalTime already elapsed, 0 to 100. A remaining time below zero counts as
+	 * fully elapsed and one above the total as not started; a total of zero or less, as when no
+	 * total was saved, gives 0.
+	 */
+	private int elapsedPercent(int time, int totalTime) {
+		if (totalTime <= 0) {
+			return 0;
+		}
+		int remaining = Math.max(0, Math.min(time, totalTime));
+		return (totalTime - remaining) * 100 / totalTime;
 	}
 
 	private void updateTimeUI(final LinearLayout timerUI, final int time,
@@ -614,12 +632,14 @@
 			@Override
 			public void run() {
 				// Splits seconds into mm:ss digits. For example, 754 gives minute 12, so 1 and 2,
-				// and sec 34, so 3 and 4. The time must be between 0 and 5999 so that every digit
+				// and sec 34, so 3 and 4. The time is first clamped to 0..MAX_DISPLAY_SECONDS, so a
+				// timer run past zero shows 00:00, a total above 99:59 shows 99:59, and every digit
 				// indexes 0 to 9 in the image arrays.
-				int minute = time / 60;
+				int shown = Math.max(0, Math.min(time, MAX_DISPLAY_SECONDS));
+				int minute = shown / 60;
 				int minTen = minute / 10;
 				int minOne = minute % 10;
-				int sec = time % 60;
+				int sec = shown % 60;
 				
 				// For sec 0, sec / 10 and sec % 10 are also 0, so both branches agree.
 				int secTen = (sec == 0) ? 0 : (sec / 10);
@@ -1006,7 +1026,8 @@
 
 		QtimerService.stopTimer1();
 
-		// Shows whatever TIME1 holds after the service stop, in dimmed digits.
+		// Shows whatever TIME1 holds after the service stop, in dimmed digits; a negative value
+		// left by an expired timer is drawn as 00:00.
 		stopTimer(app.getTimerUI1(), QtimerService.TIME1,
 				"prefs_timer1_ringtone_uri");
 	}
